The pull-to-refresh header always shows the same three hint texts: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen that refreshes something other than a plain list, for example one that syncs, cannot say so, because the texts are fixed inside the header. Screens need a way to supply their own string resources for any of the three states. They should be able to leave the others at their current defaults. A change should also show at once if the header is already in that state.

Today setState picks the hint text straight from three fixed string resources. Case 0 sets R.string.pull_refresh_default_hint, case 1 sets R.string.pull_refresh_ready_hint and case 2 sets R.string.list_status_refreshing_hint. Nothing outside the class can influence which text appears. Besides the constructors, the only public surface is setState, setVisiableHeight and getVisiableHeight. XListView builds the header with new XListViewHeader(context) and then only drives state and height, so every list that uses it shows identical wording.

The cause is simply that the resource ids are literals inside the switch. The header's job is to present the pull state to the user, and the words are part of that presentation. Keeping them fixed is a gap in this class itself, not in the list around it.

I want to keep three int fields holding the current resource id for each state. They start with exactly today's literals, so a header nobody configures behaves as it does now. setState then reads the fields instead of the literals. The arrow and progress-bar handling stays as it is, and so does the early return on an unchanged state. So does the default branch that leaves the text alone for values other than 0, 1 and 2.

A public setter takes the three ids in state order: normal, ready, refreshing. I considered taking CharSequence values instead. But setText is already called with resource ids here, and ids keep the texts translatable without the caller resolving them first. I also considered one setter per state. A single call with all three is shorter for the common case of rewording the whole header. To still allow changing just one, a value of 0 keeps whatever is stored for that state. Android never hands out 0 as a real resource id, so it cannot clash with a genuine string.

The setter must also refresh what is on screen. If the header is refreshing and a caller swaps the refreshing text, the new wording should appear now, not after the next state change. I'm adding a small private helper that sets the stored text for the current state. It does nothing for states outside 0 to 2, matching the default branch in setState. One consequence is worth noting. A freshly built header is in state 0, and setState(0) returns early, so its text is whatever the inflated layout put there. Calling the setter on such a header replaces that with the normal-state resource, which is what setState(0) would show anyway after a pull, so this is consistent.

Take two examples. A header in state 1 gets setHintTexts(0, R.string.sync_ready, 0); the new code only calls setText(int), so any string resource the caller has works. Under the present code there is no such call, and the ready text is always pull_refresh_ready_hint. Under the new code the ready field changes and the other two keep their defaults. Because the state is 1, the status view switches to the new text right away. Second example: a header that nobody configures goes from 0 to 1 to 2. It shows pull_refresh_default_hint's successor texts exactly as today, since the fields start at the old literals.

No caller has to change. The constructors, setState, setVisiableHeight and getVisiableHeight keep their signatures and results. The early return in setState still means repeated move events do not restart the arrow animation, and the text lookups do not add any work per event beyond reading a field. The existing comments stay true. The default branch still leaves the text as it was, and the class comment still says setState updates the hint text. I add a comment on the new fields and on the setter describing the zero rule and the immediate refresh.

A test should pin down four things. An unconfigured header shows the three original strings for states 0, 1 and 2. Passing 0 for a state leaves that state's text untouched. Setting the text for the current state updates the status view immediately, while setting another state's text does not change it until setState moves there. A state value of 3 still leaves the text as it was both in setState and in the setter.

@@ -35,6 +35,12 @@
         
         private Animation rotateUpAnimation;
         private Animation rotateDownAnimation;
+        
+        // String resources used as the hint for each state. They start with the built-in
+        // texts and can be replaced through setHintTexts.
+        private int normalHintRes = R.string.pull_refresh_default_hint;
+        private int readyHintRes = R.string.pull_refresh_ready_hint;
+        private int refreshingHintRes = R.string.list_status_refreshing_hint;
 
         public XListViewHeader(Context context) {
                 super(context);
@@ -107,7 +113,7 @@
                         if (this.state == 2) {
                                 arrowView.clearAnimation();
                         }
-                        statusView.setText(R.string.pull_refresh_default_hint);
+                        statusView.setText(normalHintRes);
                         break;
                         
                 case 1:
@@ -116,12 +122,12 @@
                         if (this.state != 1) {
                                 arrowView.clearAnimation();
                                 arrowView.startAnimation(rotateUpAnimation);
-                                statusView.setText(R.string.pull_refresh_ready_hint);
+                                statusView.setText(readyHintRes);
                         }
                         break;
                         
                 case 2:
-                        statusView.setText(R.string.list_status_refreshing_hint);
+                        statusView.setText(refreshingHintRes);
                         break;
                         
                 // Values other than 0, 1 and 2 still change the two views' visibility and are
@@ -130,6 +136,38 @@
                 }
                 
                 this.state = state;
+        }
+        
+        public void setHintTexts(int normalHint, int readyHint, int refreshingHint) {
+                // A value of 0 keeps the text already chosen for that state, since 0 is never a
+                // valid resource id.
+                if (normalHint != 0) {
+                        normalHintRes = normalHint;
+                }
+                if (readyHint != 0) {
+                        readyHintRes = readyHint;
+                }
+                if (refreshingHint != 0) {
+                        refreshingHintRes = refreshingHint;
+                }
+                // The state already on screen shows its new text at once.
+                updateHintText();
+        }
+        
+        private void updateHintText() {
+                switch (state) {
+                case 0:
+                        statusView.setText(normalHintRes);
+                        break;
+                case 1:
+                        statusView.setText(readyHintRes);
+                        break;
+                case 2:
+                        statusView.setText(refreshingHintRes);
+                        break;
+                // Other values leave the text as it was, as in setState.
+                default:
+                }
         }
         
         public void setVisiableHeight(int height) {
